The main-screen tests cover only the ordinary path of each action, so several cases a user can easily hit go unchecked. Nothing checks Undo with nothing left to take back, swapping sides a second time after the engine has already moved, or backing out of the settings dialog or of the statistics reset confirmation. Nothing checks a statistics table with no results yet, or a stop before any move has been played. Each of these should leave the game, the stored options or the stored results exactly as they were. The tests should fix that behaviour so a regression shows up at once.

Every test in this class follows the same pattern. It launches from the splash, does the expected thing once, and checks the result. Undo is pressed only when there is history to take back. Swap sides is pressed once. The settings dialog always closes with OK. The statistics reset is always confirmed with button A. The stop-and-restore test always plays a move first. None of the boundaries around these actions is exercised, and those boundaries are where a screen like this usually breaks.

Undo is the clearest case. In undoTakesBackTheRightMoves the first press of btnUndo comes after play and waitForTurn, so history holds 2 entries. The two-player half stops once it reaches 1 entry with black to move. Nothing presses Undo on an empty history, and in single-player mode an empty history is the state right after launch. If the single-player undo always tried to pop two entries, or asked the engine to move again, the user would see it on the very first tap. I press btnUndo right after taking the key of the opening position and idle 500 ms so any posted work runs. The history must stay at 0, the board key must still equal start, and white must still be to move.

The two-player half gets the same boundary from the other direction. From 1 entry with black to move, a second undo must reach 0 with white to move. A third undo, with nothing left, must change nothing. I compare the board against the same start key taken at the top of the test. newGame restarts from the standard opening, so that key is the right reference. Reusing it avoids taking a second copy that could hide a difference.

The swap-sides test checks only the first swap. The player becomes black, the board view turns to 180, player2 is the SearchThread on white, and after waitForTurn the board differs from start. The javadoc says swapping restarts the position. A second swap, made after the engine has already played its reply, is the awkward case. It has to throw away that move and not leave the engine thinking for a side it no longer plays. I call menu with term_button_swap_sides again and idle 500 ms, which gives a wrongly started engine time to move. Then the player must be white, the rotation 0, player2 black, the history empty, the board equal to start, and white to move.

For settings, the present test shows only that OK stores and applies the options. Its comment says OK "both stores the options and applies them". The other half of that promise is that leaving any other way does neither. Dismissing the dialog with the back key is the realistic way out, and Dialog.cancel() is the platform call behind it, so I need nothing new from the app.

In that new test I record the skin, the difficulty, the engine's checkInterval and the three booleans before opening the dialog. Then I make the same kinds of changes as the OK test: the next skin, a new seek bar position, and each checkbox flipped from its stored value. Then I cancel. The seek bar needs care. The existing test shows that progress 4 stores difficulty 5. If the stored difficulty is already 5, setting progress 4 would change nothing and the test would prove nothing, so I pick progress 0 in that case and 4 otherwise. After the cancel the dialog must be closed and every recorded value unchanged. That includes checkInterval, which is the value applied to the live game.

The statistics test confirms the reset straight away. Backing out of that confirmation is the case that loses data if it goes wrong. I click dialogButtonReset, take the confirmation from dialog() and cancel it. The confirmation must close, the stats dialog must still be showing, and entries.get(2).wins must still be 1, the win recorded at the top of the test. Then the existing confirmation path runs unchanged, with its two assertions, so no check is loosened. Its comment only gains a note that the reset is asked again.

The same test only ever reads a table that has one result in it. A fresh install has none, and an empty table is where an off-by-one or a missing row tends to show. The new test opens the stats dialog with nothing recorded. Launcher.reset probably clears the cached stats between tests, and the @Before hook already relies on that. The test first asserts that the table has more than the header row. Then it walks the rows from 1, as the existing loop does, and expects "0" in the second cell of each. Under the present code that loop finds "1" for level 2 only because a result was recorded first. Here every row must read "0". A confirmed reset of the empty table must still close the dialog and leave level 2 at 0 wins.

gameIsKeptAcrossAStop plays a move, waits for the reply, and then tears down. The opposite case is a stop with no move played. There the game was never really started, so whatever the stop step writes, the next activity must not come back with a phantom history or the wrong side. I take the board key at launch and run pause, stop and destroy. Then I build a new activity without the splash's intent, the same way the existing test does, and idle 500 ms in case anything was posted. It must come up with an empty history, the opening key, the local player on white, and white to move. I deliberately do not assert GameStatus here. Which state an untouched game reports is a detail I do not want to pin down. The visible outcome is what matters.

I avoid other ways of getting these cases that the code suggests. I could call the handlers directly, the way btnHint_Click(null) is called for the hidden hint button. But the buttons here are visible, and performClick and menu go through the same listeners a user triggers, so direct calls would test less. For the settings cancel I could look for a Cancel button id. None is used in this class, and the back key is the exit every dialog supports, so cancel() is the steadier choice.

Some values are worth spelling out. Under the present lines, the two-player half ends at history 1 with black to move. Under the new lines it goes on to 0 with white to move, and a further press keeps it at 0 with the opening key. In the stats test, the present lines go from 1 win straight to 0. The new lines first show 1 win surviving the cancelled confirmation, and only then show 0 after button A.

Timing is the remaining risk. The undo, swap and restore checks idle 500 ms, the same delay used after undo elsewhere in the class. That is long enough for posted work, and those checks need no waitForTurn because no engine move is expected. None of the existing tests changes its assertions, and I add no imports. Dialog, CheckBox, SeekBar, TableLayout, TextView, ActivityController and Robolectric are all imported already.

@@ -74,6 +74,13 @@
         // The key of the opening position is kept so the undo can be shown to restore the board
         // exactly, not just shorten the history.
         String start = screen.board.toKey();
+        // Undo before any move has been played has nothing to take back: it must leave the empty
+        // history, the opening position and white's turn as they are, and start no engine reply.
+        main.findViewById(R.id.btnUndo).performClick();
+        idle(500);
+        assertEquals(0, screen.game.history.size());
+        assertEquals(start, screen.board.toKey());
+        assertEquals(Side.WHITE, screen.game.turn);
         // The first listed legal move is enough here, since any move is answered by the engine.
         play(main, screen.game.legalMoves.get(0));
         waitForTurn(screen);
@@ -100,6 +107,16 @@
         // Without a computer, undo takes back one move (2 to 1), and black is to move again.
         assertEquals(1, screen.game.history.size());
         assertEquals(Side.BLACK, screen.game.turn);
+        // A second undo empties the history, and a third, with nothing left, changes nothing.
+        main.findViewById(R.id.btnUndo).performClick();
+        idle(500);
+        assertEquals(0, screen.game.history.size());
+        assertEquals(Side.WHITE, screen.game.turn);
+        main.findViewById(R.id.btnUndo).performClick();
+        idle(500);
+        assertEquals(0, screen.game.history.size());
+        assertEquals(start, screen.board.toKey());
+        assertEquals(Side.WHITE, screen.game.turn);
     }
 
     /** The hint (its button is hidden) highlights the squares of the path the engine suggests. */
@@ -140,6 +157,16 @@
         assertEquals(Side.BLACK, screen.game.turn);
         // The engine's opening move has changed the board from the starting key.
         assertNotEquals(start, screen.board.toKey());
+        // Swapping back after the engine has moved restarts the position once more, with the
+        // player on white, the board upright and the engine, now black, waiting for white's move.
+        menu(main, StringResources.term_button_swap_sides);
+        idle(500);
+        assertEquals(Side.WHITE, screen.localPlayer().color);
+        assertEquals(0f, main.boardView.getRotation(), 0.1f);
+        assertEquals(Side.BLACK, screen.player2.color);
+        assertEquals(0, screen.game.history.size());
+        assertEquals(start, screen.board.toKey());
+        assertEquals(Side.WHITE, screen.game.turn);
     }
 
     /** The settings dialog stores the options and applies them to the live game; a parental password locks settings and menu. */
@@ -189,6 +216,38 @@
         assertTrue(before == dialog());
     }
 
+    /** Cancelling the settings dialog, as the back key does, stores and applies none of the changed options. */
+    @Test
+    public void cancelledSettingsAreNotStored() {
+        DamasAppActivity main = launch().get();
+        GameScreen screen = main.getGameController();
+        int skin = main.appState.getChosenSkin();
+        int difficulty = main.appState.getDifficulty();
+        int interval = screen.searchEngine.checkInterval;
+        boolean frame = main.appState.isBoardFrameShown();
+        boolean highlight = main.appState.isHighlightCells();
+        boolean sounds = main.appState.isPlaySounds();
+
+        main.findViewById(R.id.btnSettings).performClick();
+        Dialog settings = dialog();
+        settings.findViewById(R.id.btnChangeSkinNext).performClick();
+        // Progress 4 stands for difficulty 5, so another position is picked when 5 is already set.
+        ((SeekBar) settings.findViewById(R.id.difficultySeekBar)).setProgress(difficulty == 5 ? 0 : 4);
+        ((CheckBox) settings.findViewById(R.id.showBoardFrameBox)).setChecked(!frame);
+        ((CheckBox) settings.findViewById(R.id.highlightCellsBox)).setChecked(!highlight);
+        ((CheckBox) settings.findViewById(R.id.playSoundsBox)).setChecked(!sounds);
+        settings.cancel();
+        idle(500);
+
+        assertFalse(settings.isShowing());
+        assertEquals(skin, main.appState.getChosenSkin());
+        assertEquals(difficulty, main.appState.getDifficulty());
+        assertEquals(interval, screen.searchEngine.checkInterval);
+        assertEquals(frame, main.appState.isBoardFrameShown());
+        assertEquals(highlight, main.appState.isHighlightCells());
+        assertEquals(sounds, main.appState.isPlaySounds());
+    }
+
     /** The statistics table shows the stored results per level; Reset, confirmed, clears them. */
     @Test
     public void statisticsShowTheResultsAndReset() {
@@ -212,8 +271,38 @@
         }
         assertEquals("1", levelTwo);
 
-        // Reset first asks for confirmation. Button A confirms, which closes the stats dialog and
-        // clears the stored wins.
+        // Reset first asks for confirmation. Backing out of it keeps the stats dialog open and the
+        // stored win intact.
+        click(stats, R.id.dialogButtonReset);
+        Dialog confirm = dialog();
+        confirm.cancel();
+        idle(500);
+        assertFalse(confirm.isShowing());
+        assertTrue(stats.isShowing());
+        assertEquals(1, main.appState.getStats().entries.get(2).wins);
+
+        // Reset asks again. Button A confirms, which closes the stats dialog and clears the stored
+        // wins.
+        click(stats, R.id.dialogButtonReset);
+        click(dialog(), R.id.dialogButtonA);
+        assertFalse(stats.isShowing());
+        assertEquals(0, main.appState.getStats().entries.get(2).wins);
+    }
+
+    /** With no result stored yet, every level row reads 0 wins, and a confirmed Reset of the empty table leaves it empty. */
+    @Test
+    public void emptyStatisticsShowZeroAndResetCleanly() {
+        DamasAppActivity main = launch().get();
+        menu(main, StringResources.term_menu_stats);
+        StatsDialog stats = (StatsDialog) dialog();
+        TableLayout table = (TableLayout) stats.findViewById(R.id.scores_table);
+        // The header row comes first, so at least one level row must follow it.
+        assertTrue(table.getChildCount() > 1);
+        for (int i = 1; i < table.getChildCount(); i++) {
+            android.view.ViewGroup row = (android.view.ViewGroup) table.getChildAt(i);
+            assertEquals("0", ((TextView) row.getChildAt(1)).getText().toString());
+        }
+
         click(stats, R.id.dialogButtonReset);
         click(dialog(), R.id.dialogButtonA);
         assertFalse(stats.isShowing());
@@ -242,6 +331,24 @@
         assertEquals(Side.WHITE, restored.localPlayer().color);
         // The restored game resumes with the local player to move, as it was when stopped.
         assertEquals(restored.localPlayer(), restored.game.currentPlayer);
+    }
+
+    /** Stopping before any move is played brings back the opening position, with the player on white to move. */
+    @Test
+    public void untouchedGameStartsAfreshAfterAStop() {
+        ActivityController<DamasAppActivity> controller = launch();
+        DamasAppActivity main = controller.get();
+        String start = main.getGameController().board.toKey();
+        controller.pause().stop().destroy();
+
+        // The next activity must not invent a history or a side for a game that never began.
+        DamasAppActivity again = Robolectric.buildActivity(DamasAppActivity.class).setup().get();
+        GameScreen restored = again.getGameController();
+        idle(500);
+        assertEquals(0, restored.game.history.size());
+        assertEquals(start, restored.board.toKey());
+        assertEquals(Side.WHITE, restored.localPlayer().color);
+        assertEquals(Side.WHITE, restored.game.turn);
     }
 
     /** The ad stand-in has nothing to show, so banners stay hidden and New game goes on; once ads are removed none are requested. */
